The Linux software inventory listings can only return everything. The bundle listing reads each bundle's state from the tool output and then throws it away, so callers see bare names and cannot tell which bundles are actually included. The package listing has no way to narrow results to one package group. Callers should be able to ask for only the bundles in a given state and only the packages in a given group. Each listed bundle should also report its state. Calls that pass no filter should keep listing everything, as they do today.

Both listing methods work the same way today. They run an rpm-named command through UnixProcess, drain stdout line by line, split each line on colons with tokenize, and build XMLEntity children. In GetInstalledBundlesList each line has the form name:state, and the pair is put into a Hashtable as sst[0] to sst[1]. When the entities are emitted, only the key is used, so the state is parsed and stored but never leaves the method. GetInstalledPackagesList parses six fields per line, including group at sst[3], and adds every package unconditionally.

The gap is plain from the bundle loop. The state is already available and already sits in the table, and the caller cannot get at it. Anyone who wants "the included bundles" has to give up, because the listing gives no way to tell included from anything else. The package listing has the same limit. The group field is reported on each entry, but a caller who wants one group must pull the whole inventory and filter on their side. Because the output is XML built here, the natural place to narrow it is here.

I want each listing to take one optional filter. For bundles it is a state, and for packages it is a group. The existing no-argument methods stay as they are and delegate with null, so whatever calls GetInstalledBundlesList() or GetInstalledPackagesList() today still compiles and still gets every entry. A null filter means "no filter". An empty string is a caller mistake, not a request for bundles with an empty state, so it gets MapError.paramError. That matches how GetInstalledPackageInfo and GetDriverConfigInfo treat empty names and parameters. The parameter names passed to paramError are "state" and "group", which mirrors "device" and "parameter" in GetDriverConfigInfo.

I considered a separate method that returns the state map, or a second method per state. That would duplicate the whole process and parse loop, including its error handling. An overload with a filter keeps one parse loop per listing. It also leaves the class's naming pattern intact, where public query methods that return XMLEntity are capitalised.

For bundles, the filter goes inside the loop, right before states.put. A line whose sst[1] differs from the requested state is skipped with continue. The comparison is an exact equals, because the tool's state strings are whatever it prints, and I would rather not guess at case rules. The condition reads sst[1] itself, so a line that splits into fewer than two parts still throws, whether a filter is given or not. That keeps the present strictness: a malformed line still turns the whole call into an error through the catch. The Hashtable still collapses repeated names. Without a filter the last line for a name wins, as now. With a filter only matching lines are stored, so the last matching line wins.

The state itself is emitted by adding a "state" attribute to each bundle entity, read back with states.get(name). This is a visible change for unfiltered callers too, because every bundle element now carries one more attribute. The task asks for that, and the name attribute and the enumeration order are untouched. The comment above the Hashtable currently says only names are emitted. That becomes false, so I rewrite it to say names and states are emitted, still in enumeration order, and that filtered-out lines are never stored.

For packages, I put the filter after all six AddAttribute calls and just before ret.AddEntity(entry). Testing sst[3] earlier would let a short line from another group be skipped quietly instead of failing. The existing comment promises that a line with fewer than six parts throws and fails the listing, and I want that to stay true with a filter too. The cost is building one small entity per skipped line, which does not matter at inventory sizes.

When a filter is given, it also goes on the root entity, as a "state" attribute on bundles or a "group" attribute on installed_Packages. The result then says what it was narrowed by, much as IsPackageInstalled and GetInstalledPackageInfo echo their name argument. The attribute is added before the try block. An error for a nonzero exit code, which goes through addError(ret, ...), therefore still shows the filter. On the exception path in the package listing, the catch builds a fresh installed_Packages_List entity, so the group is not echoed there. Parsed entries are already dropped on that path today, and I leave it as it is.

Auditing needs a small choice. The unfiltered path keeps exactly the same mc.bind key and text it has now, so existing audit records and any catalog entry for "getInstalledBundles" or "getInstalledPackage" stay the same. The filtered path uses its own key with a {0} placeholder for the filter value, the way the package queries bind the name. The new keys are probably not in any message catalog yet. Judging by how the default text is passed alongside the key, mc.bind probably falls back to that text, but that still has to be checked.

Here is an example. Suppose rpmListBundles prints "DISK-PERFORMANCE-MONITOR:included" and "FOO:excluded" and exits 0. Today the result is a bundles entity with two bundle children, each carrying only a name. With the new code and no filter, the same two children appear, in the same enumeration order, now with state="included" and state="excluded". Called with "included", the root carries state="included" and has one child, DISK-PERFORMANCE-MONITOR with state="included". The FOO line is skipped before it reaches the table.

Now suppose rpmListProducts prints "a:1:10:System:X:" and "b:2:20:Devel:Y:". Assume tokenize yields six parts here, including an empty obsoletes; today's code already depends on that. Called with "Devel", the result is installed_Packages with group="Devel" and one package child for b. Called with "Games", it has the group attribute and no children. That is not an error, because an empty match is a valid answer and the exit code was 0. Called with "", it is a paramError on group, and the command never runs.

A nonzero exit code still produces addError on ret after draining stdout, as the class comment describes. A filtered call therefore reports the tool failure with whatever matching entries were already added, just as an unfiltered call reports its partial list.

Tests should pin several things. The no-argument methods must give the same names and package entries as before, plus the new bundle state attribute. A state filter must keep only exactly matching bundles and echo the state on the root. An empty state or group must give a paramError without running a command. A group that matches nothing must give an empty, error-free list. A malformed bundle line must still fail the call even when a filter is set. A package line with fewer than six parts must still fail even when its group would not match. A repeated bundle name in the filtered case should carry the state of its last matching line.

Nothing else in the file has to change. The existence checks, the per-package file listing, and the not-implemented patch and driver methods are untouched. The class comment gains one sentence about the filters and the null and empty rules, so that its summary of the class stays accurate.

@@ -4,6 +4,8 @@
  * the inherited tokenize before checking the exit code, so the exit code is only known after all
  * lines have been parsed. Exceptions are printed to ApiLog before addError. The existence checks
  * use the exit code alone, and the patch queries and driver configuration answer with noImplError.
+ * The bundle and package listings can be narrowed to one bundle state or one package group; a null
+ * filter lists everything and an empty one is a parameter error.
  */
 package com.valralia.api.unix;
 
@@ -25,17 +27,39 @@
     ///////////////////////////////////////////////////////////////////////
 
     public XMLEntity GetInstalledBundlesList() {
+        return GetInstalledBundlesList(null);
+    }
+
+    /**
+     * Lists installed bundles, keeping only those whose state equals the given one.
+     * A null state lists every bundle; an empty state is rejected as a parameter error.
+     */
+    public XMLEntity GetInstalledBundlesList(String state) {
         XMLEntity ret = new XMLEntity("bundles");
-        try {
-            AuditLog.write(mc.bind(
-                    "getInstalledBundles",
-                    "Retrieved list of installed bundles"));
+
+        if (state != null && state.length() == 0)
+            return MapError.paramError( ret, "state" );
+        if (state != null)
+            ret.AddAttribute("state", state);
+
+        try {
+            if (state == null) {
+                AuditLog.write(mc.bind(
+                        "getInstalledBundles",
+                        "Retrieved list of installed bundles"));
+            } else {
+                AuditLog.write(mc.bind(
+                        "getInstalledBundlesByState",
+                        "Retrieved list of installed bundles in state {0}", state));
+            }
 
             UnixProcess proc = UnixProcess.execute("rpmListBundles", true);
             String line;
 
-            // Bundles are keyed by name, so a name seen twice appears once. Only names are
-            // emitted, in the hashtable's enumeration order rather than output order.
+            // Bundles are keyed by name, so a name seen twice appears once, carrying the state of
+            // its last stored line. Each bundle is emitted with its name and state, in the
+            // hashtable's enumeration order rather than output order. When a state filter is
+            // given, lines in any other state are skipped and never stored.
             Hashtable states = new Hashtable();
             while ((line = proc.readStdout()) != null) {
                 //
@@ -46,6 +70,8 @@
                 String[] sst = tokenize(line,":");
                 // A line that splits into fewer than two parts makes this index throw, and the
                 // catch turns the whole call into an error.
+                if (state != null && !state.equals(sst[1]))
+                    continue;
                 states.put(sst[0], sst[1]);
             }
             if (!states.isEmpty()) {
@@ -54,6 +80,7 @@
                     String name = (String)keys.nextElement();
                     XMLEntity bund = new XMLEntity("bundle");
                     bund.AddAttribute("name", name);
+                    bund.AddAttribute("state", (String)states.get(name));
                     ret.AddEntity(bund);
                 }
             }
@@ -70,11 +97,31 @@
     ///////////////////////////////////////////////////////////////////////
 
     public XMLEntity GetInstalledPackagesList() {
+        return GetInstalledPackagesList(null);
+    }
+
+    /**
+     * Lists installed packages, keeping only those whose group equals the given one.
+     * A null group lists every package; an empty group is rejected as a parameter error.
+     */
+    public XMLEntity GetInstalledPackagesList(String group) {
         XMLEntity ret = new XMLEntity("installed_Packages");
-        try {
-            AuditLog.write(mc.bind(
-                    "getInstalledPackage",
-                    "Retrieved list of installed packages"));
+
+        if (group != null && group.length() == 0)
+            return MapError.paramError( ret, "group" );
+        if (group != null)
+            ret.AddAttribute("group", group);
+
+        try {
+            if (group == null) {
+                AuditLog.write(mc.bind(
+                        "getInstalledPackage",
+                        "Retrieved list of installed packages"));
+            } else {
+                AuditLog.write(mc.bind(
+                        "getInstalledPackagesByGroup",
+                        "Retrieved list of installed packages in group {0}", group));
+            }
 
             UnixProcess proc = UnixProcess.execute("rpmListProducts", true);
             String line;
@@ -93,6 +140,10 @@
                 entry.AddAttribute("group", sst[3]);
                 entry.AddAttribute("vendor", sst[4]);
                 entry.AddAttribute("obsoletes", sst[5]);
+                // The group filter is applied only after all six parts are read, so a short line
+                // still fails the listing even when its group would not have matched.
+                if (group != null && !group.equals(sst[3]))
+                    continue;
                 ret.AddEntity(entry);
             }
             if (proc.getExitCode() != 0) {
